On the system message list, a tap whose item is missing or is not a message crashes the app, although the tap handler accepts a nullable item and is written as if it skipped such taps. Such a tap should simply do nothing. Taps on real messages must keep opening the same web page, VIP screen or home screen as they do today.

handleAdapterListener takes data as Any?, so a tap may legally arrive without an item. Each of the branches "1", "2" and "3" then evaluates (data as SystemMsgListBean.MessageContent)?.let. The safe call suggests that an unusable item should be skipped, but it can never do that. The unsafe cast targets a non-null type, so it throws for null and for any object of another class before ?.let is reached. The comment above the function even records that the cast throws. The cause is therefore the cast operator, and the safe call behind it is dead code.

The smallest remedy would be to write as? in all three places. I prefer to cast once, at the top of the function, and return when the result is null. The three branches need exactly the same payload, and three copies of the cast are how the same mistake came to stand there three times. Once message is a non-null local, branches "1" and "3" are plainly identical, since both call WebJSActivity.start with linkUrl and msgTitle, so they can share one branch. Catching the exception around the when would be worse, because it could also hide failures from the screens being started.

Take type "1" with data equal to null. At present the cast throws inside the click callback, and nothing in this function catches it. With the safe cast, message would be null, the function returns, and the user stays on the list. Take type "2" with a MessageContent whose linkUrl is "VIP". At present VipActivity starts and the log line follows, and the new code does the same. With any other linkUrl, the sticky EmptyMarker3 event is still posted before IndexActivity starts, and that order matters because the event has to be pending when the home screen comes up.

An unknown type such as "9" is ignored today whatever data holds, and it stays ignored: either the early return or the when without a matching branch ends the call. For type "2" with an unusable item, the log line is not written, which matches today, because the exception already prevents it from being reached. Whether the adapter really sends a null item still has to be checked there. A paged list can contain null placeholders, so it is probably possible, and the nullable parameter permits it in any case. The comment about the throwing cast becomes false and has to change, and the file header should mention the ignored taps as well.

SubConversationListFragment opens this screen through start, which is unaffected. A test should send null and an unrelated object with each of the types "1", "2" and "3", and check that nothing is thrown and no activity starts. It should also pin the destinations for a real MessageContent: the web page for "1" and "3", and for "2" the VIP screen with linkUrl "VIP" and the home screen with any other value.

@@ -2,7 +2,8 @@
  * Shows the list of system messages with pull-to-refresh and opens a destination when a message is
  * tapped. A reload asks the ViewModel for the list. Its loadStatus LiveData drives the refresh
  * spinner, and its pagedList LiveData is fed into the adapter. Taps come back from the adapter as
- * a type string plus the item and are routed by handleAdapterListener.
+ * a type string plus the item and are routed by handleAdapterListener, which ignores a tap whose
+ * item is not a message.
  */
 package com.velmenia.live.business.letter.unicohelper
 
@@ -94,38 +95,30 @@
     }
 
     // Type is the message's linkType as a string. Both "1" and "3" open linkUrl in a web page
-    // titled with msgTitle, and "2" navigates inside the app. Any other type is ignored. The cast
-    // throws if data is not a MessageContent.
+    // titled with msgTitle, and "2" navigates inside the app. Any other type is ignored, and so is
+    // a tap whose data is null or not a MessageContent.
     private fun handleAdapterListener(type: String, data: Any?) {
+        val message = data as? SystemMsgListBean.MessageContent ?: return
         when (type) {
-            "1" -> {
-                (data as SystemMsgListBean.MessageContent)?.let {
-                    WebJSActivity.start(this, it.linkUrl, it.msgTitle)
-                }
+            "1", "3" -> {
+                WebJSActivity.start(this, message.linkUrl, message.msgTitle)
             }
             "2" -> {
-                (data as SystemMsgListBean.MessageContent)?.let {
-                    // A linkUrl of exactly "VIP" opens the VIP screen. Any other value falls back
-                    // to the home screen.
-                    when (it.linkUrl) {
-                        "VIP" -> {
-                            VipActivity.start(this)
-                        }
-                        else -> {
-                            // The sticky event is posted before IndexActivity is started, so it is
-                            // already pending when that screen comes up.
-                            postStickyEvent(EmptyMarker3())
-                            startActivity(Intent(this, IndexActivity::class.java))
-                        }
+                // A linkUrl of exactly "VIP" opens the VIP screen. Any other value falls back
+                // to the home screen.
+                when (message.linkUrl) {
+                    "VIP" -> {
+                        VipActivity.start(this)
+                    }
+                    else -> {
+                        // The sticky event is posted before IndexActivity is started, so it is
+                        // already pending when that screen comes up.
+                        postStickyEvent(EmptyMarker3())
+                        startActivity(Intent(this, IndexActivity::class.java))
                     }
                 }
                 log { "app 内跳转" }
             }
-            "3" -> {
-                (data as SystemMsgListBean.MessageContent)?.let {
-                    WebJSActivity.start(this, it.linkUrl, it.msgTitle)
-                }
-            }
         }
     }
 }
